The referrer screen test only walks the happy path: no referrer, bind a valid id, see it shown. Nothing checks what happens when the id typed in belongs to nobody. A screen that closed, announced success or revealed a referrer block after such a submit would still pass. The test should also try an id no user has, before the real binding. The screen must stay open, show no success message and keep the referrer block hidden. It must then still accept the real id. The crash check at the end must keep working.

The test registers a referrer and a second user, opens the screen and waits until `lltjr` is GONE, which marks the no-referrer state. It then types the referrer's id into `etName`, clicks `tvSubmit` and waits for `isFinishing`. It checks the "绑定成功" toast, reopens the screen and compares `tvName` and `tvContent` with the referrer's nickname and mobile. Last, it checks that a screen destroyed before its reply lands produces no crashes. Every submit in the test is a successful one, so the refusal path is never run.

That gap matters because the success signals are easy to produce by accident. If the screen finished on any reply, or toasted "绑定成功" before looking at the server's answer, this test would stay green. A refused submit is the case that tells a real check apart from an unconditional one. I want that case run on the same screen, before the valid id is typed. This proves the refusal does not finish the screen, and that the screen still binds correctly afterwards.

To get an id nobody holds, I append "000" to `referrer.getId()`. Only two users are registered here, so an id a thousandfold past a fresh one is probably unused. A fixed literal could collide with ids the backend hands out over a long run of tests. An empty field would test input checking rather than the server's refusal, which is a different path. Take a referrer whose id comes back as "17". The unknown id is then "17000". Today nothing submits that value. With the new case the screen must still be open afterwards, the latest toast must differ from "绑定成功", and `lltjr` must still be GONE.

The hard part is waiting. A refusal probably changes nothing the test can wait on: the screen does not finish and `lltjr` does not flip. `TestSupport.await` with a condition has nothing to latch onto. The crash section already has the same problem. It handles it with `Thread.sleep(300)` followed by `TestSupport.await(() -> true)`, which gives the late reply time to arrive and then idles the main looper once so it is delivered. I move that pair into a private static `settle()` helper and use it in both places. The two waits then mean the same thing, and the 300 ms figure lives in one spot. The crash section's comment changes to name the helper but keeps its point that the first screen's reply may come second.

I keep the checks on the refusal loose where the app's wording is unknown. I do not assert a specific failure message, because that text is not in the test and I would be guessing it. `assertNotEquals` against "绑定成功" pins the one thing that must not happen. If the screen shows no toast at all, `getTextOfLatestToast` probably returns null, and that still passes. `assertFalse(screen.isFinishing())` and the GONE check on `lltjr` cover the other two ways a false success could show. Both new assertions need static imports, so `assertFalse` and `assertNotEquals` join `assertEquals`.

Nothing after the new block needs to change. The comment "Submitting binds the id typed above" stays true, because `setText(referrer.getId())` replaces the unknown id before the second click. The toast check after `isFinishing` still expects "绑定成功", and a success toast posted after a refusal becomes the latest one. The reopened screen still has to show the referrer's nickname and mobile. This also shows that the refused attempt left no other binding behind that would have changed those fields.

There are edge cases. If the backend took long to refuse, longer than the settle window, the refusal reply could land after the valid id is submitted. The success wait would still end on `isFinishing`. A late refusal toast could then become the latest toast and break the "绑定成功" check. That would expose an ordering problem rather than hide one. The 300 ms window is already what the crash case relies on against the same backend, so it is probably long enough here. If `getId()` returns a number instead of a String, the string concatenation still yields a String, so `setText` gets text and not a resource id.

The file's header comment and the one-line class Javadoc both describe the flow step by step. Both would now skip a step, so I add the refused unknown id to each. The test method keeps its name, since it still sets and shows a referrer. It keeps `throws Exception`, and the helper declares the same so it can call `TestSupport.await` and `Thread.sleep` without wrapping them.

What the new case pins down is simple. Submitting an id that matches no user leaves the screen open. It must not announce a successful binding, and it must not reveal the referrer block. The same screen must then still bind a valid id and close. The rest of the run should confirm nothing changed: the success assertions, the reopened screen's nickname and mobile, and the empty crash list.

@@ -1,6 +1,7 @@
 /*
  * Checks the referrer screen end to end. With no referrer bound, the referrer block is hidden;
- * entering another registered user's id and submitting binds it and closes the screen. Reopening
+ * submitting an id that no user has is refused and leaves the screen open with the block still
+ * hidden; entering another registered user's id and submitting binds it and closes the screen. Reopening
  * shows that user's nickname and mobile. The last part destroys a screen before its reply can
  * arrive, then checks that the crash list from TestSupport stays empty once that late reply is
  * delivered.
@@ -8,6 +9,8 @@
 package com.selretro.darenzhijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Referrer: none shown, one set by id, then shown. */
+/** Referrer: none shown, an unknown id refused, one set by id, then shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerActivityTest {
 
@@ -43,6 +46,18 @@
         // lltjr being GONE is the no-referrer state; the wait ends once the first reply has been
         // applied.
         TestSupport.await(() -> screen.findViewById(R.id.lltjr).getVisibility() == View.GONE);
+        // An id nobody registered must be refused: the screen stays open, no success toast is
+        // shown and the referrer block stays hidden. Appending zeros to a fresh id gives one far
+        // past any id handed out in this test.
+        String unknownId = referrer.getId() + "000";
+        ((EditText) screen.findViewById(R.id.etName)).setText(unknownId);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        // A refusal leaves no view change to wait for, so give the reply time to arrive instead.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.lltjr).getVisibility());
+
         ((EditText) screen.findViewById(R.id.etName)).setText(referrer.getId());
         // Submitting binds the id typed above; the screen finishes on success, so the wait below
         // is on isFinishing.
@@ -62,13 +77,21 @@
         Robolectric.buildActivity(ReferrerActivity.class).create().destroy();
         ReferrerActivity last = Robolectric.buildActivity(ReferrerActivity.class).setup().get();
         TestSupport.await(() -> last.findViewById(R.id.lltjr).getVisibility() == View.VISIBLE);
-        // The sleep and one more idle give that stray reply time to arrive and be delivered on the
-        // main looper before the crashes are checked.
-        Thread.sleep(300); // the first screen's reply may come second
-        TestSupport.await(() -> true);
+        // settle() gives that stray reply time to arrive and be delivered on the main looper
+        // before the crashes are checked; the first screen's reply may come second.
+        settle();
         // Resetting clears any error handler set through RxJavaPlugins, so later tests run with
         // the default.
         RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /**
+     * Waits for a reply that changes nothing visible: sleeps so it can arrive, then idles the main
+     * looper once so it is delivered.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.await(() -> true);
+    }
 }
